Stickers on the paste screen can only be resized by dragging the small rotate handle, which also rotates them. Two-finger pinching does nothing: a second finger going down is not handled, and moves with more than one finger are ignored. Users expect to pinch a selected sticker to make it bigger or smaller without changing its angle. This should work for plain, text and face stickers. It should keep stickers within a sensible size, and it must not fight with the rotate handle, with deleting, or with a face blend that is still running.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch and returns false. In ACTION_MOVE the body is guarded by `pointCount == 1 && actiontouch`, so once two fingers are on the screen nothing moves. Only the trailing invalidate still runs. The one way to change a sticker's size is the rotate handle, where setRAngle and setScale are both driven from the same finger. Resizing without turning the sticker is fiddly, and the user cannot just pinch.

The scale of a sticker is its scalefactor field. That field is a float: setTextSticker assigns 0.5f, seamlessDone assigns 1f, and setsticker and setImageonBackground compute it from the background size. getCropBitmap multiplies the bitmap size by it to get the on-screen size. A pinch therefore only has to change scalefactor on the selected sticker. The centre stays where it is, and since stickers are placed by their centre, it probably stays put on screen too.

The sticker to pinch is the one the first finger selected. ACTION_DOWN leaves it in img with actiontouch true, and setImageonTop marks it with setIstouch(true). I keep that rule and don't hit-test the second finger. The first finger already chose and raised a sticker, and pinching something else would be surprising. If the first finger missed, there is nothing to pinch.

I record the finger distance and the sticker's scalefactor when the pinch starts. Every ACTION_MOVE then sets the scale to the start scale times the ratio of the current distance to the start distance. Multiplying by the change since the previous move would let rounding and clamping build up over a long gesture. A start-based ratio gives the same scale whenever the fingers come back to the same spread. The distance comes from pointer indices 0 and 1. If a third finger lands, ACTION_POINTER_DOWN fires again and I re-anchor both values from the current state, so the scale does not jump.

Take an 800x600 background and a 400x200 sticker. setsticker gives it 600/(400*2) = 0.75, so it is 300 wide. Today, putting two fingers on it 200 px apart and spreading them to 300 px does nothing at all. With the change, the scale becomes 0.75 * 300 / 200 = 1.125 and the sticker is 450 wide.

I add clamping so a pinch cannot shrink a sticker until it can no longer be grabbed, or blow it up to an absurd size. The longer side stays between a fixed 48 px and twice the longer side of the background, measured as bitmap side times scale. For the 400x200 sticker on 800x600 that gives a range of 48/400 = 0.12 to 1600/400 = 4. Pinching the fingers down to 10 px apart would ask for 0.75 * 10 / 200 = 0.0375, so the scale is clamped to 0.12 and the sticker is 48 px wide. finalWidth and finalHeight stay zero until resize runs. In that case I fall back to the constructor's width and height, so the upper bound is never zero. If the computed minimum ever exceeds the maximum, the maximum wins.

If the fingers start very close together, the ratio turns small movements into huge scale jumps. So a pinch starts only when the starting distance is at least 20 px. If it is smaller, the second finger is simply ignored, and later moves with two fingers do nothing, as they do today.

The pinch must stay out of the way of the existing gestures. When the first finger is on the rotate handle, actionrotatetouch is set and setScale already scales, so a second finger does not start a pinch there. When the first finger hit the delete button, the sticker has been removed from stickerlist, but img and actiontouch still refer to it. Scaling an orphan would be harmless, but it would be pointless, so I require the sticker to still be in stickerlist. A face sticker is the subtle case. While isSeamless is set, faces are not drawn. seamlessDone will also overwrite both its bitmap and its scalefactor with a crop taken at the old size. A pinch during a pending blend would either be lost or leave the sticker out of step with its blended bitmap. So faces cannot be pinched while isSeamless is true. I re-check all of this on every move, so a blend that starts mid-gesture ends the pinch.

actiontouch is a Boolean that is null until the first ACTION_DOWN. In the new check I compare it with Boolean.TRUE instead of unboxing it, so the check never throws. The existing single-finger branch stays as it is.

The awkward part is what happens when one finger lifts. ACTION_POINTER_UP ends the pinch, but a finger is still down, and the next ACTION_MOVE has a pointer count of one. positionX and positionY take the whole event and probably move the sticker relative to where the drag began at ACTION_DOWN. The remaining finger may be the second one, anywhere on screen, so letting it drag would probably make the sticker jump. The drag anchor lives inside the sticker and this view cannot reset it. So after a pinch ends, the remaining finger does not drag or rotate until the next ACTION_DOWN, when both flags are cleared. ACTION_UP also clears the pinch flag, along with the rotate and delete flags.

I also considered handing pinches to the platform's ScaleGestureDetector. The view already takes a GestureDetector from PasteActivity, which sees every event first. A second detector would need its own listener and import, and it would still need the selection state that lives in this switch. The selection, rotate-handle and delete checks would then be split across two places. A few lines on the pointer events keep all of the touch logic in onTouchEvent.

Callers will see one difference. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of false, because the view now uses them. Cancel still goes to the default branch and returns false, so I rewrite that comment to stop naming the second pointer. I also update the ACTION_MOVE comment that says only single-finger moves are handled, and I mention pinching in the class description and the onTouchEvent doc. Nothing else changes: placement in setsticker and setImageonBackground, the text render, the seamless counters and the frame drawing are all untouched.

A test should cover several cases. Two pointers 200 px apart on a sticker at 0.75 that spread to 300 px give 1.125. Shrinking to 10 px clamps at the minimum, and spreading far clamps at twice the background's longer side. A start distance under 20 px does not pinch. A pinch starting on the rotate handle, on a just-deleted sticker, or on a face while isSeamless is set does not change scalefactor. After ACTION_POINTER_UP, a single-finger move does not call the drag methods until the next ACTION_DOWN. A third finger re-anchors without a jump.

@@ -2,7 +2,8 @@
  * Composites a scaled background bitmap and a stack of movable stickers into an off-screen buffer
  * on every frame, then copies that buffer to the screen. The same buffer is what gets published as
  * the finished picture. A touch selects the topmost sticker it hits, raises it, and then drags it,
- * rotates and scales it, deletes it or opens it for text editing. Face stickers can be blended
+ * rotates and scales it, deletes it or opens it for text editing; a second finger pinches the
+ * selected sticker to resize it without turning it. Face stickers can be blended
  * into the background: while isSeamless is set, the next frame starts one background task per
  * face, and seamlessDone collects the results by index before notifying the hosting PasteActivity.
  * resize has to run before stickers are added, because it sets the size they are placed and scaled
@@ -75,6 +76,29 @@
     Boolean actiontextstickertouch = false;
     Boolean actiondeltouch = false;
     Boolean actionrotatetouch = false;
+    /**
+     * Set while two fingers pinch the sticker picked by the last ACTION_DOWN. pinchStartSpacing
+     * and pinchStartScale are the finger distance and the sticker's scalefactor when the pinch
+     * began, so every move scales from the same start and rounding does not build up.
+     */
+    boolean actionpinchtouch = false;
+    float pinchStartSpacing = 0f;
+    float pinchStartScale = 1f;
+    /**
+     * Set when a pinch ends while a finger is still down. The remaining finger then does not
+     * drag the sticker until the next ACTION_DOWN, so the sticker does not jump to it.
+     */
+    boolean pinchDone = false;
+    /**
+     * Fingers closer than this when the second goes down do not start a pinch, so a tiny start
+     * distance cannot turn small moves into huge scale jumps.
+     */
+    static final float MIN_PINCH_SPACING = 20f;
+    /**
+     * A pinch keeps the sticker's longer side between this many pixels and twice the longer
+     * side of the background.
+     */
+    static final float MIN_PINCH_SIDE = 48f;
     /**
      * Set by resize and zero until then, so a sticker added earlier would be centred at (0,0) with
      * a scale factor of 0.
@@ -262,7 +286,8 @@
     /**
      * The gesture detector sees every event first. ACTION_DOWN clears the selection on all
      * stickers and faces, then hit-tests from the end of stickerlist, which is the sticker drawn
-     * on top. Only the first hit is handled.
+     * on top. Only the first hit is handled. A second finger going down starts a pinch on the
+     * sticker the first finger selected, and any finger going up ends it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -277,6 +302,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 actiontouch = false;
+                actionpinchtouch = false;
+                pinchDone = false;
 
                 for (Image t : stickerlist) {
                     if (t != null) {
@@ -344,17 +371,47 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing ends a rotate or delete gesture; the selection itself stays until the
-                // next ACTION_DOWN.
+                // Releasing ends a rotate, delete or pinch gesture; the selection itself stays
+                // until the next ACTION_DOWN.
                 actionrotatetouch = false;
                 actiondeltouch = false;
+                actionpinchtouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger pinches the sticker the first finger picked. Each new finger
+                // re-anchors the start distance and scale, so the sticker does not jump.
+                if (pointCount >= 2 && canPinch(img)) {
+                    float spacing = pinchSpacing(event);
+                    if (spacing >= MIN_PINCH_SPACING) {
+                        actionpinchtouch = true;
+                        pinchStartSpacing = spacing;
+                        pinchStartScale = img.scalefactor;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any finger leaving ends the pinch. The finger that remains is not allowed to
+                // drag until the next ACTION_DOWN.
+                if (actionpinchtouch) {
+                    actionpinchtouch = false;
+                    pinchDone = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
                 y = event.getY();
-                // Only single-finger moves are handled. Dragging the rotate handle rotates and
-                // scales from the same point; any other drag moves the selected sticker.
-                if (pointCount == 1 && actiontouch) {
+                // Two or more fingers scale the pinched sticker by the ratio of the current finger
+                // distance to the distance when the pinch began, changing only its scale factor.
+                // With one finger, dragging the rotate handle rotates and scales from the same
+                // point; any other drag moves the selected sticker, unless a pinch has just ended.
+                if (actionpinchtouch && pointCount >= 2) {
+                    if (canPinch(img)) {
+                        float spacing = pinchSpacing(event);
+                        img.scalefactor = clampPinchScale(img, pinchStartScale * spacing / pinchStartSpacing);
+                    } else {
+                        actionpinchtouch = false;
+                    }
+                } else if (pointCount == 1 && actiontouch && !pinchDone) {
                     if (actionrotatetouch) {
                         img.setRAngle(x, y);
                         img.setScale(x, y);
@@ -367,8 +424,7 @@
                 }
                 invalidate();
                 break;
-            // Other actions, such as a second pointer going down or a cancel, are reported as not
-            // consumed.
+            // Other actions, such as a cancel, are reported as not consumed.
             default:
                 return false;
         }
@@ -383,6 +439,48 @@
         stickerlist.remove(img);
         stickerlist.add(img);
         stickerlist.get(stickerlist.size() - 1).setIstouch(true);
+    }
+
+    /**
+     * A sticker can be pinched only if the last ACTION_DOWN selected it and it is still in
+     * stickerlist, the rotate handle is not in use, and it is not a face whose blend is pending,
+     * since the blend result would replace its bitmap and scale.
+     */
+    private boolean canPinch(Image sticker) {
+        if (sticker == null || !Boolean.TRUE.equals(actiontouch) || actionrotatetouch) {
+            return false;
+        }
+        if (!stickerlist.contains(sticker) || !sticker.getIstouch()) {
+            return false;
+        }
+        return !(sticker.isFace && isSeamless);
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private float pinchSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Keeps the sticker's longer on-screen side between MIN_PINCH_SIDE and twice the longer side
+     * of the background, or of the view while resize has not run yet.
+     */
+    private float clampPinchScale(Image sticker, float scale) {
+        float longest = Math.max(sticker.image.getWidth(), sticker.image.getHeight());
+        if (longest <= 0) {
+            return scale;
+        }
+        int limit = Math.max(finalWidth, finalHeight);
+        if (limit <= 0) {
+            limit = Math.max(width, height);
+        }
+        float max = (limit * 2f) / longest;
+        float min = Math.min(MIN_PINCH_SIDE / longest, max);
+        return Math.max(min, Math.min(max, scale));
     }
 
     private void setImageonTopFace(Image img) {
